Removing a contact or clearing the contact store happens silently today. Only saving a new or changed record is announced, so anything listening for contact updates keeps showing a contact that the sync has deleted, and after sign-out it keeps showing the old account's contacts until some unrelated save happens. Removals and clears should be announced the same way saves are: once for each contact that actually disappears, with that contact's id, and never while the store's lock is held. Removing an unknown id or clearing an empty store should still announce nothing.

The store keeps contacts in a LinkedHashMap keyed by contact id, guarded by the instance's own monitor. saveContact swaps the record in under the lock, then compares the serialized old and new records outside it. When the record is new or its bytes differ, it calls notifyChange. notifyChange builds the contactsupdate URI from a string resource, appends a contactId query parameter and hands it to MessageStore. removeContact and clear are plain synchronized map operations, and a comment in removeContact states that removing or clearing announces nothing.

That comment names the gap. A listener that refreshes its view when a contactsupdate URI arrives hears about a contact when it appears or changes, but never when it goes away. The contact sync calls removeContact for ids that no longer exist, and ContactsManager calls clear on sign-out. After either, the data is gone from the store, but every view built from it stays stale until some save for a different contact happens to trigger a refresh.

I want each path that drops a record to announce it in exactly the shape saves already use: the contactsupdate URI with a contactId parameter naming the contact. A listener that looks the contact up on receipt calls findContact, gets null and can drop it. No new URI or parameter is needed, so nothing that parses these announcements has to learn a new format. I also considered a single bare contactsupdate URI with no contactId for clear. It would be one notification instead of many, but listeners probably read the contactId parameter, and a URI without it may be ignored or mishandled. Keeping the one shape is the safer choice, even though signing out with a large address book then produces one announcement per contact.

The announcements must happen outside the monitor, as they already do in saveContact. MessageStore delivers them to listeners, and a listener may well query the store from its callback. On the same thread that would only re-enter the lock. On another thread it would block for as long as the announcing thread holds the lock. So removeContact takes the removed record out under the lock, keeps the result in a local, and announces only after leaving the synchronized block. That means removeContact and clear stop being synchronized methods and get synchronized blocks inside them, the same pattern saveContact uses. This is invisible to callers, since the signatures stay the same.

For clear, I copy the key set into an ArrayList under the lock before clearing the map, then announce each id afterwards. The copy is needed because the key set is a live view that is empty once the map is cleared. Because the map is a LinkedHashMap, the copy keeps insertion order, so contacts are announced in the order they were first added. That matches the order findContact documents for its scan.

To avoid building the same URI base over and over in a loop, I split notifyChange. The single-id notifyChange delegates to a list version. The list version returns at once when the list is empty, otherwise parses the contactsupdate resource once and appends the contactId for each entry with buildUpon. The existing caveat about DatabaseHelper.getInstance(Context) having to run first moves with that code, because it still applies there. The early return has a practical benefit: clearing an already empty store never touches DatabaseHelper at all, so a sign-out before any contact was ever saved cannot fail on a null helper. A removal of an absent id is likewise never announced, so it does not reach DatabaseHelper either.

Take a store holding "alice" then "bob". Today removeContact("bob") leaves only alice and announces nothing. With the new lines it leaves only alice and announces the contactsupdate URI with contactId=bob. removeContact("carol") finds nothing to remove in both versions and announces nothing. clear() today empties the map silently. With the new lines it empties the map and then announces contactId=alice followed by contactId=bob. clear() on an empty store announces nothing in both.

I announce the contactId that the caller passed to removeContact rather than reading it from the removed record. The record was stored under the key it reported at save time, so the two normally agree. The passed key is also exactly what a listener would use to look the contact up again.

Some callers are affected. The sync path removes ids and saves records through the same instance, and the broadcast test removes "device:7" after checking that it was synced. In that test the contact reached the store through a save, which already announces and so already needs DatabaseHelper initialized. The new removal announcement therefore probably runs under the same conditions that already hold. That is worth checking when the test is run. The session test only calls findContact, so it is unaffected. ContactsManager.clear on sign-out now produces announcements, which is the point of the change. If the sync happens to remove and then save the same id, listeners would hear about it twice, which is harmless because each announcement only prompts a lookup.

Comments have to follow the behaviour. The class javadoc currently says only saved records are announced. The header comment at the top describes only the save path. The comment inside removeContact says the opposite of what will be true. All three need rewording. removeContact and clear get short javadocs stating what they announce and when they stay silent. The saveContact comment about presence stays as it is, because saves are not changing.

New imports are needed for ArrayList, Collections and List. Collections.singletonList lets the single-id notifyChange reuse the list path without allocating a mutable list.

A test should pin down four things. Removing a held contact produces exactly one announcement carrying its id. Removing an unknown id produces none. Clearing two contacts produces two announcements in insertion order. Clearing an empty store produces none and does not require DatabaseHelper. A further check worth having is that a listener which calls findContact from inside its callback, from another thread, does not deadlock against removeContact or clear.

@@ -2,7 +2,8 @@
  * Keeps contacts in an in-memory map keyed by contact id and guarded by the instance's own lock.
  * saveContact compares the serialized old and new records outside the lock. It announces the
  * contact through MessageStore only when the record is new or its bytes differ, building the URI
- * from a string resource read through DatabaseHelper's context.
+ * from a string resource read through DatabaseHelper's context. removeContact and clear announce
+ * each contact they actually drop, in the same URI shape and likewise outside the lock.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -17,14 +18,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The contacts known to the app, keyed by contact id. Filled by the contact sync and the directory
- * lookups; emptied on sign-out through ContactsManager.clear(). A record saved new or changed is
- * announced with the contactsupdate URI and its contactId, as MessageStore announces its changes.
+ * lookups; emptied on sign-out through ContactsManager.clear(). Every change is announced with the
+ * contactsupdate URI and the contactId of the record it touches, as MessageStore announces its
+ * changes: a record saved new or changed, a record removed, and on clear each record that was held.
+ * Announcements are made outside the lock, so a listener may read the database from its callback.
  */
 public class ContactDatabase {
 
@@ -72,13 +78,31 @@
         }
     }
 
-    public synchronized void removeContact(String contactId) {
-        // Removing or clearing contacts announces nothing.
-        contacts.remove(contactId);
+    /**
+     * Removes the record with the given contact id and announces it. Nothing is announced when no
+     * such record is held.
+     */
+    public void removeContact(String contactId) {
+        ContactRecord old;
+        synchronized (this) {
+            old = contacts.remove(contactId);
+        }
+        if (old != null) {
+            notifyChange(contactId);
+        }
     }
 
-    public synchronized void clear() {
-        contacts.clear();
+    /**
+     * Removes every record and announces each contact id that was held, in the order the contacts
+     * were first added. Clearing an empty database announces nothing.
+     */
+    public void clear() {
+        List<String> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(contacts.keySet());
+            contacts.clear();
+        }
+        notifyChanges(removed);
     }
 
     /** The record's data as serialized; presence is not part of it. */
@@ -95,10 +119,22 @@
     }
 
     private void notifyChange(String contactId) {
+        notifyChanges(Collections.singletonList(contactId));
+    }
+
+    /** Announces each contact id in turn; an empty list announces nothing. */
+    private void notifyChanges(List<String> contactIds) {
+        if (contactIds.isEmpty()) {
+            return;
+        }
         // Needs DatabaseHelper.getInstance(Context) to have run first; before that, getInstance()
         // returns null.
         Context context = DatabaseHelper.getInstance().getContext();
-        MessageStore.getInstance().notifyChange(Uri.parse(context.getString(R.string.contactsupdate)).buildUpon()
-                .appendQueryParameter("contactId", contactId).build());
+        Uri base = Uri.parse(context.getString(R.string.contactsupdate));
+        MessageStore messageStore = MessageStore.getInstance();
+        for (String contactId : contactIds) {
+            messageStore.notifyChange(base.buildUpon()
+                    .appendQueryParameter("contactId", contactId).build());
+        }
     }
 }
